The company detail screen always opens on the company tab. A screen that is really about branch locations, such as a "show branches" action or a map shortcut, cannot send the user straight to the branches tab, so the user has to switch tabs by hand every time. Callers should be able to ask, through an optional intent extra, for the screen to open on the branches tab. Callers that pass nothing, or an unknown value, must keep today's behaviour of opening on the company tab, and a restored screen should keep the tab the user left.

Today `onCreate` reads the "iid" extra, builds two tab specs and adds them in a fixed order. The company spec, tagged "Company", opens `DetailInfoDB` with the id and mode "1". The branches spec, tagged "Branches", opens `OilBranch` with the same id. The first tab added becomes the current tab, so every launch shows the company tab. Nothing in the incoming intent can change that. `OilList` starts this activity with an explicit intent, and any other entry point gets the same fixed starting tab.

The missing piece is a way for the launcher to name the opening tab. The intent already carries string extras under short keys ("iid", "imode", "tit", "kat"), so a further string extra in the same style fits. I will use the key "itab" under a new constant `ITEM_TAB`, next to the others. I will name the value by tab tag rather than by index. The tags are what `TabHost.setCurrentTabByTag` takes. A tag also stays right if another tab is ever placed between the two. To make those tags something a caller can refer to, I will turn the two literals into constants, `TAB_COMPANY` and `TAB_BRANCHES`, with the same "Company" and "Branches" values. The tags themselves do not change.

I also considered an index extra or a boolean such as "open branches". An index ties callers to the order in which tabs are added. A boolean would need a second flag if a third tab ever appears. A tag avoids both problems and reads clearly at the call site.

The incoming value needs care. The caller may pass nothing, a value in a different case, stray whitespace, or something unrelated. I will put the mapping in a small static helper, `startTabTag`, that trims the value and compares it to the branches tag without regard to case. Anything else, including null, maps to the company tag. The screen then never ends up with no tab selected and never throws on a bad extra. Keeping the helper static and free of Android state also means a plain unit test can cover it.

Restoration needs one check. `TabActivity` probably saves the current tab tag in its own instance state and sets it again after `onCreate`. I therefore apply the requested tab only when `savedInstanceState` is null. On a first launch the caller's choice applies. After recreation, such as a rotation without config handling or process death, the intent still carries the original request, but the user's own later choice should win. Skipping the switch when there is saved state leaves restoration to the framework, as it is now. If that framework behaviour turns out not to hold, the worst case is the company tab, never a crash.

Two examples. Suppose `OilList` sends only "iid". Today `getStringExtra` for the tab key is never read and the company tab is current. With the new lines the extra is null, `startTabTag(null)` returns "Company", and `setCurrentTabByTag("Company")` keeps the company tab current, so nothing changes. Suppose a caller sends "itab" set to " branches ". Today that extra is ignored and the company tab shows. With the new lines the trimmed value matches "Branches" ignoring case, and the branches tab, which hosts `OilBranch`, is current on first display. A value like "Map" falls back to "Company".

The comment above the `addTab` calls says that the company tab comes first. That is still true of tab order, but it now reads as if the company tab is always the one shown, so I will extend it to mention the caller's choice. The file header describes what each tab opens and how the id is forwarded. It gets one more sentence about the opening tab and the fallback, so it stays accurate.

Other parts stay the same. Neither child intent changes: the id is still forwarded unchanged, and the mode for the info tab is still "1". The tab indicators, icons and order are unchanged, and `onConfigurationChanged` is untouched. The test that obtains the activity's tab host through the feed starts without the new extra, so it should still see the company tab as current.

A test should check the helper for null, for "Branches" in several cases and with surrounding spaces, and for an unknown value. It should also launch the activity with "itab" set to "branches" and assert that the current tab tag is "Branches". A launch without the extra should assert "Company". A recreation test after switching tabs would confirm that the user's choice beats the intent, though that part leans on the framework's restoration.

@@ -2,7 +2,8 @@
  * Shows one company in two tabs. The company tab opens DetailInfoDB with the item id and mode "1",
  * and the branches tab opens OilBranch with the same id. The id arrives as the "iid" string extra
  * and is forwarded unchanged, so OilBranch receives whatever string the caller put there and
- * parses it itself.
+ * parses it itself. A caller may name the opening tab in the "itab" string extra; without it, or
+ * with an unknown value, the company tab is shown first.
  */
 package com.bravotra.tbilisiguide;
 
@@ -22,6 +23,11 @@
 		static final String KEY_CAT = "kat";
 		static final String ITEM_ID = "iid";
 		static final String ITEM_MODE = "imode";
+		static final String ITEM_TAB = "itab";
+		
+		// Tags of the two tabs; callers name one of them in ITEM_TAB to choose the opening tab.
+		static final String TAB_COMPANY = "Company";
+		static final String TAB_BRANCHES = "Branches";
 		
 		@SuppressWarnings("deprecation")
 		@Override
@@ -35,7 +41,7 @@
 		    String item_id = in.getStringExtra(ITEM_ID);
 		    
 	        TabHost tabHost = getTabHost();
-	        TabHost.TabSpec infospec = tabHost.newTabSpec("Company");
+	        TabHost.TabSpec infospec = tabHost.newTabSpec(TAB_COMPANY);
 	        infospec.setIndicator(getString(R.string.oil_company), 
 	        		getResources().getDrawable(R.drawable.icon_info_tab));
 	        Intent infoIntent = new Intent(this, DetailInfoDB.class);	        
@@ -43,16 +49,35 @@
 	        infoIntent.putExtra(ITEM_MODE, "1");
 	        infospec.setContent(infoIntent);
 	        
-	        TabHost.TabSpec exchspec = tabHost.newTabSpec("Branches");
+	        TabHost.TabSpec exchspec = tabHost.newTabSpec(TAB_BRANCHES);
 	        exchspec.setIndicator(getString(R.string.ags), 
 	        		getResources().getDrawable(R.drawable.icon_map_tab));
 	        Intent exchIntent = new Intent(this, OilBranch.class);	        
 	        exchIntent.putExtra(ITEM_ID, item_id);
 	        exchspec.setContent(exchIntent);
 	        
-	        // Tabs appear in the order they are added, so the company tab comes first.
+	        // Tabs appear in the order they are added, so the company tab comes first and is
+	        // the one shown unless the caller asks for another tab through ITEM_TAB.
 	        tabHost.addTab(infospec);
 	        tabHost.addTab(exchspec);
+	        
+	        // A restored instance keeps the tab the user left; TabActivity brings it back itself.
+	        if (savedInstanceState == null) {
+	        	String startTab = startTabTag(in.getStringExtra(ITEM_TAB));
+	        	tabHost.setCurrentTabByTag(startTab);
+	        }
+		}
+		
+		/**
+		 * Maps the requested opening tab to one of the known tab tags. The tag may be given in
+		 * any letter case and with surrounding spaces; a missing or unknown value falls back to
+		 * the company tab.
+		 */
+		static String startTabTag(String requested) {
+			if (requested != null && requested.trim().equalsIgnoreCase(TAB_BRANCHES)) {
+				return TAB_BRANCHES;
+			}
+			return TAB_COMPANY;
 		}
 		
 		/**
